A Templet18 watermark always starts with the same placeholder mood text, and the only way to change it is for the user to tap and edit it. Its image is set once, in the constructor. Code that already holds a Templet18, such as the place that restores or updates the current watermark, cannot read what the user typed, set the text itself, or swap the image without building a new view and losing the user's edits and position. Callers should be able to read and replace the mood text, and replace the image from a resource or a stored material file, on an existing view.

Right now everything in Templet18 happens inside initView. The mood TextView and the ImageView are local variables there. The mood text is set to the literal placeholder "烧焦鳕鱼", gets an EditingListenerOnlistener, and is then styled by TempletUtil.initTextView. The image comes from one of two branches chosen by resourceId. If resourceId is not -1, a decoded resource bitmap is set at its decoded size. Otherwise ImageLoader loads "file://" plus the files directory plus the material's watermark url. After the constructor returns, nothing outside the class can reach either widget.

That is the gap. The rest of the program builds a Templet18 in two ways, from a resource id or from a ClientQueryMaterialDetailList. Elsewhere it checks for material_mould_num "18-0" and casts the current view back to Templet18, probably to work with the watermark the user is currently editing. Once it has that reference it can only ask isFixedLocation. It cannot find out what the user typed into the mood line. It also cannot put a text or an image into an existing view. The only fallback is to throw the view away and build another, which resets the text to the placeholder and drops the user's edits.

I want a small public surface that matches what this templet actually shows. First, I keep the two widgets as fields instead of locals. initView still looks them up in the inflated root exactly as it does now. This is safe because initView runs inside both constructors, so the fields are always set before any caller can reach the object.

Second, the placeholder string becomes a named constant, DEFAULT_MOOD. initView uses it where it now uses the literal, so the text shown at construction stays the same. setMoodText also uses it: passing null restores the placeholder instead of blanking the line. getMoodText returns the TextView's current text as a String, so it reflects whatever the user typed through the editing listener. setMoodText only calls setText. The typeface and styling applied once by TempletUtil.initTextView stay on the TextView, and isLoadFont is untouched. The click listener also stays attached, so the user can still edit after a caller has set the text.

Third, the two image branches become two public methods, and initView calls them. setImageFromResource decodes the resource and, if the bitmap is non-null, sets it at its decoded size, with the same comment about no half-screen scaling. If decoding fails it returns false and leaves the current image alone, just as the present branch does nothing when the bitmap is null. setImageFromFile builds the same "file://" + files directory + "/" + name URI and hands it to ImageLoader with the image view.

Because initView now routes through these methods, construction behaves exactly as before, and a later swap follows the same rules as the first load. I prefer this to copying the decode and load lines into new setters. Copies could drift apart, and a swapped image should look the same as one set at construction.

I considered letting the setters update the resourceId or detail_element fields so the object "remembers" its new source. I am not doing that. resourceId is only read inside initView to choose the branch and to decide whether to attach the long-press drag handler. Changing it afterwards would suggest the drag behaviour had changed when it has not. isFixedLocation still returns false. The drag handler, if one was attached, keeps working on the touch view regardless of which image is shown, since it only calls initClick and setParentSize on the DragView.

I also considered a constructor overload that takes an initial mood text. That only helps at build time and does nothing for the case that matters, an already placed view whose text the user has edited. A setter covers both: a caller can build the view and set the text right away.

Some concrete values. For a view built from detail_element with watermark url "w18.png", construction loads "file://" + filesDir + "/w18.png", both before and after this change. A later setImageFromFile("w18b.png") makes ImageLoader replace the drawable in the same ImageView with "file://" + filesDir + "/w18b.png". For a view built from a valid resource id, the bitmap is set as before. A later setImageFromResource with an id that BitmapFactory cannot decode returns false and the old bitmap stays. After the user edits the mood line to "今天很开心", getMoodText returns "今天很开心". setMoodText(null) sets it back to "烧焦鳕鱼".

Edge cases. setImageFromFile does what the constructor branch already did with its argument: a null name produces a ".../null" URI, the same as a material whose url is null does today. I am leaving that unguarded to keep both paths identical. ImageLoader loads asynchronously, so two quick calls to setImageFromFile resolve in whatever order ImageLoader applies to one ImageView; that is its behaviour, not something this class controls. The setters do not re-inflate anything or touch the view hierarchy, so the view's position in its parent is unaffected.

A few comments need updating. The header comment gets a sentence saying callers can read and replace the text and the image after construction. The inline comment in initView no longer says "fixed placeholder"; it says the placeholder can be replaced by a caller through setMoodText. The unscaled-image comment moves with the decode into setImageFromResource. The imports do not change, because Bitmap, BitmapFactory and ImageLoader are all still used, now inside the new methods.

A test should pin down several things. Both constructors still show DEFAULT_MOOD and the same image as before. getMoodText tracks setMoodText, and null maps back to the placeholder. setImageFromResource returns true and changes the drawable for a decodable resource, and returns false without changing it for an undecodable one. setImageFromFile passes the same file URI format the constructor uses. Finally, swapping the image does not affect isFixedLocation or the long-press drag behaviour.

@@ -3,7 +3,8 @@
  * adds it to this FrameLayout. Unlike the other templets, it shows the image unscaled, and for
  * file material it lets ImageLoader bind the image straight to the ImageView. It has no city line
  * and reports isFixedLocation as false. A long-press drag handler is attached only for
- * resource-built or drag-enabled material.
+ * resource-built or drag-enabled material. After construction, callers can read or replace the
+ * mood text and swap in another image from a resource or a stored material file.
  */
 package com.brirefen.mengpai.templet;
 
@@ -37,6 +38,12 @@
     int resourceId = -1;
     boolean isLoadFont = false;
     ClientQueryMaterialDetailList detail_element;
+    /**
+     * Placeholder shown in the mood line until the user or a caller replaces it.
+     */
+    static final String DEFAULT_MOOD = "烧焦鳕鱼";
+    TextView mood;
+    ImageView imagerview;
 
 
     /**
@@ -63,29 +70,61 @@
         return false;
     }
 
+    /**
+     * Returns the text currently shown in the mood line, including any edit made by the user.
+     */
+    public String getMoodText() {
+        return mood.getText().toString();
+    }
+
+    /**
+     * Replaces the mood text while keeping the font and style applied at construction.
+     * A null text restores the placeholder.
+     */
+    public void setMoodText(String text) {
+        mood.setText(text == null ? DEFAULT_MOOD : text);
+    }
+
+    /**
+     * Replaces the image with a decoded drawable resource. Returns false and keeps the current
+     * image if the resource cannot be decoded.
+     */
+    public boolean setImageFromResource(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if(bitmap == null){
+            return false;
+        }
+        // The decoded drawable is used at its decoded size, with no half-screen scaling
+        // here.
+        imagerview.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Replaces the image with a file from the app's files directory, bound by ImageLoader.
+     */
+    public void setImageFromFile(String fileName) {
+        ImageLoader.getInstance().displayImage("file://" + activity.getFilesDir().getAbsolutePath() + "/" + fileName, imagerview);
+    }
+
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View root = inflater.inflate(R.layout.templet18, null);
 
 
-        TextView mood = (TextView)root.findViewById(R.id.templet18_mood);
-        // A fixed placeholder text, editable through the listener attached next and styled
-        // afterward.
-        mood.setText("烧焦鳕鱼");
+        mood = (TextView)root.findViewById(R.id.templet18_mood);
+        // The placeholder text, editable through the listener attached next or replaced by a
+        // caller through setMoodText, and styled afterward.
+        mood.setText(DEFAULT_MOOD);
         mood.setOnClickListener(new EditingListenerOnlistener(activity, mood, root,true));
         isLoadFont = TempletUtil.initTextView(getContext(), mood, detail_element);
 
 
-        final ImageView imagerview = (ImageView)root.findViewById(R.id.templet18_imageView);
+        imagerview = (ImageView)root.findViewById(R.id.templet18_imageView);
         if (resourceId != -1) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
-            if(bitmap != null){
-                // The decoded drawable is used at its decoded size, with no half-screen scaling
-                // here.
-                imagerview.setImageBitmap(bitmap);
-            }
+            setImageFromResource(resourceId);
         }else{
-            ImageLoader.getInstance().displayImage("file://" + activity.getFilesDir().getAbsolutePath() + "/" + detail_element.getMaterial_watermark_url(), imagerview);
+            setImageFromFile(detail_element.getMaterial_watermark_url());
 
         }
         if (resourceId != -1 || (detail_element != null && detail_element.getIs_drag().equals("1"))) {
